Finishing an HWP export can lose the document without telling anyone. When the caller supplies an output stream but the engine has no config, nothing is written to it, although the same engine writes a named file without a config. When the output file cannot be opened or written, the error is only printed and the export looks successful.

The stream should receive the document with or without a config. A failed file export should reach the caller as an exception and leave no half-written file, and an existing file should stay untouched until the new document has been built.

The end of an export is the one moment when the built document leaves the engine, and endDocument has two ways of dropping it quietly. With a supplied stream, the write sits inside a check that config is not null, and there is no else for that check, so a missing config means an empty stream. Without a supplied stream, the file branch catches IOException, prints the trace and returns normally. In both cases the caller gets control back exactly as it would after a good export.

The config check does not look like a real precondition of writing. The file branch calls the same write method on the same hwpFile and never looks at config. The comment in createHWPFile also says that a missing config is an expected situation, in which the file is created with a null report folder path. An engine that is allowed to exist without a config, and that writes to disk without one, should not refuse only when the destination is a stream.

Take an engine constructed with an empty ByteArrayOutputStream and no config. Under the present lines os is not null, config is null, and endDocument returns with the stream still at zero bytes. Under the new lines the same call reaches hwpFile.write with that stream, so it receives whatever the document serialises to. With a config present, the stream branch makes the same single call it makes today, so that route does not change.

For the file branch, suppose the option's output file name is missing/out.hwp and the directory missing does not exist. Today opening the FileOutputStream throws FileNotFoundException, which is an IOException, so a trace is printed and the method ends normally with no file on disk. I want the same input to end in an UncheckedIOException whose message names the path and whose cause is that FileNotFoundException, because then the caller can tell a failed export from a finished one.

The exception has to be unchecked. endDocument overrides an inherited method and declares no checked exceptions, and both EngineWithListTableOnly and EngineForHWP call endDocument on an engine of this type. Declaring IOException would probably break the override and would certainly force changes on those callers. UncheckedIOException keeps the signature as it is and still carries the original error. It does need Java 8, which is probably the level already in use, but the build setting is worth a check.

Rethrowing alone would still miss part of the problem. The stream branch calls hwpFile.write outside any try block, in a method without a throws clause, so that write method cannot declare IOException. The catch in the file branch therefore only covers opening and closing the file. A disk that fills up in the middle of the write is either turned into some other exception inside HWPFile or swallowed there, and from this method I cannot rely on either.

That is why I let HWPFile write into a ByteArrayOutputStream first and then copy the buffer to the FileOutputStream myself. The copy does declare IOException, so opening, copying and closing all fail inside one try block that this class controls. It also fixes the order of events: today the target is opened, and so emptied, before the document has been serialised, and an unchecked failure in hwpFile.write would cost the user an earlier export of the same name. With the buffer, the old file is not touched until the new content exists.

I considered writing to a temporary file beside the target and renaming it over the old one. That would protect the old file even against a failure during the copy, but it can change the permissions of the result, replaces a symbolic link instead of following it, and needs the directory itself to be writable. Those are side effects that existing users of a plain output path have not asked for. The price of the buffer is one serialised document held in memory, which seems acceptable next to the document model that is already there.

A copy that fails halfway leaves a truncated file that looks like a result, so it has to go. The cleanup must not run when opening failed, though: if the target is an existing read-only file, the open fails and deleting it would destroy something this export never touched. A flag set right after the open separates the two cases. The catch block of a try-with-resources statement runs after the resource is closed, so the deletion also works on platforms that refuse to delete an open file. I limit it to regular files, so an output name that points to a device is left alone.

If the deletion itself fails, the user still needs to hear about the first error most of all. I attach the second one to it as a suppressed exception, so neither is lost and the reported cause remains the write failure.

I leave the supplied stream without buffering. Whether HWPFile closes the stream it is given is something I would have to check, and a caller may depend on it either way, so passing the stream straight through is the safe choice. Errors on that stream therefore surface just as they do now. The comments also need to follow the behaviour: the one in endDocument saying that nothing is written without a config becomes false, as does the one saying that an IOException is only printed, and the class header should mention the exception.

Tests should pin down four things. A stream given to an engine without a config is not empty after endDocument. An output path in a missing directory raises UncheckedIOException with the IOException as its cause. A target that cannot be opened, such as an existing read-only file, is still there with its old content after the failure. An ordinary path produces a file with the same bytes that hwpFile.write puts into a stream, provided that serialising twice is repeatable, which still has to be checked.

@@ -3,7 +3,9 @@
  * helpers that add common objects, paragraphs and pages to it. startDocument must run before any
  * page work, because it creates the file and the adders and hands them the style manager and the
  * current option object. A later setOption only replaces this engine's field. endDocument writes
- * the file to the supplied stream, or to the option's output file name when no stream was given.
+ * the file to the supplied stream, with or without an engine config, or to the option's output
+ * file name when no stream was given. If that output file cannot be written, endDocument throws an
+ * UncheckedIOException and removes what was written of it.
  * firstPage stays true until the first endPage call.
  */
 package com.welnonor.clipreport.export.engine.hwp;
@@ -18,9 +20,13 @@
 import com.welnonor.clipreport.export.lib.hwp.HWPFile;
 import com.welnonor.clipreport.export.option.HWPOption;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 public abstract class EngineCommon extends OnePassEngine {
 	
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Runs the no-argument constructor first, so the HWP visible-option type and the default
-	 * option are set before the stream is stored.
+	 * option are set before the stream is stored. The stream receives the document in endDocument,
+	 * whether or not the engine has a config by then.
 	 */
 	public EngineCommon(OutputStream os){
 		this();
@@ -82,6 +89,7 @@
 	
 	private void createHWPFile() {
 		// Without an engine config, the file is created with a null report folder path.
+		// endDocument writes such a file like any other.
 		if (this.config != null) {
 			this.hwpFile = new HWPFile(this.config.getEngineBaseProperties().getReportFolderPath());		
 		}	
@@ -91,25 +99,21 @@
 		
 	}	
 	
+	/**
+	 * Writes the finished document to the supplied stream, or to the option's output file name
+	 * when no stream was given.
+	 *
+	 * @throws UncheckedIOException if the output file cannot be opened or written
+	 */
 	@Override
 	public void endDocument(Document document) {
 		super.endDocument(document);
 		
-		// When a stream was supplied but there is no config, nothing is written.
 		if(this.os != null) {
-			if (this.config != null) {
-				this.hwpFile.write(this.os);
-			}
+			this.hwpFile.write(this.os);
 		}
 		else {
-			// try-with-resources closes the file even if write fails. An IOException is only
-			// printed and not rethrown, so the caller sees no failure.
-			try (FileOutputStream fos = new FileOutputStream(option.getOutputFilename())) {
-				this.hwpFile.write(fos);
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeToOutputFile();
 		}
 	}
 
@@ -120,4 +124,44 @@
 	protected void endPage() {
 		firstPage = false;
 	}
+	
+	private void writeToOutputFile() {
+		// The document is built in memory first. An existing file is then not emptied before its
+		// replacement is ready, and every error of the output file is raised in the try below.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.hwpFile.write(buffer);
+		
+		File outputFile = new File(option.getOutputFilename());
+		boolean opened = false;
+		
+		try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+			opened = true;
+			buffer.writeTo(fos);
+		}
+		catch (IOException e) {
+			// A file that could not even be opened still has its old content and is kept.
+			if (opened) {
+				removeIncompleteFile(outputFile, e);
+			}
+			throw new UncheckedIOException("Could not write the HWP file " + outputFile, e);
+		}
+	}
+	
+	/**
+	 * Deletes a half-written output file. If that fails too, the error is attached to the cause,
+	 * so the write error stays the one that is reported.
+	 */
+	private void removeIncompleteFile(File outputFile, IOException cause) {
+		// Devices and other special files are left alone.
+		if (!outputFile.isFile()) {
+			return;
+		}
+		
+		try {
+			Files.deleteIfExists(outputFile.toPath());
+		}
+		catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
